Regenerating the app records is slow on devices with many user apps. Package records are already built in parallel, but hashing every APK and reading every app's signing certificates still run one app at a time on the task thread, and those two are the expensive parts. Both stages should spread their work across several threads, using the same worker sizing as the record building. Both should also report how long they took through the task's progress events, the way the package and record stages already do. Stored hashes, certificate contents, log order and the final "MD5 is created" event must stay as they are.

The task thread works in stages. buildAppList queries the installed packages and filters them to user apps. It hands the package list to an AppInfoLoader sized at `processorCount * 2`, which fills the records in parallel. After each step it posts a progress event whose name carries the elapsed milliseconds, such as "PkgInfo : 120" or "AppInfo : 340". Then computeMd5s walks the list on the current thread, opens each APK by path, hashes it with `PackageUtils.computeMd5` and collects the hashes into a map keyed by package name for `AppDataStore.updateAppInfos`. Finally fillAppInfos walks the list again, still on the one thread, and calls loadCertificates on each record. That method asks the package manager for the signatures and parses every one as an X.509 certificate.

Hashing reads the whole file of every APK, and certificate loading makes a package manager call per app and parses certificates. These two stages are where the time goes once the records exist. They are the only stages with no parallelism and no timing event. Someone watching the events sees "AppInfo is created" and then nothing until "MD5 is created", with no hint of how the time split between hashing and certificates.

I want both stages to run on a fixed thread pool. The pool should be sized like the loader the file already uses: twice the number of available processors. I pull that sizing into a small workerCount helper so the loader and the two new pools share one rule. buildAppList loses its local `processorCount` and calls the helper instead. The value passed to AppInfoLoader stays exactly what it is today, because availableProcessors is at least one and the formula is unchanged. A newWorkerPool helper builds the pool from the same number.

I could push the hashing and certificate loading into the loader, since it already runs per package in parallel. I don't, for two reasons. The loader belongs to another class whose contract I would have to change. And the current order matters: the app table is cleared and refilled before any hash is stored, and `updateAppInfos` presumably updates rows that must already exist. Keeping the stages separate, each with its own short-lived pool, keeps that ordering and leaves the stored format alone.

In computeMd5s, each record gets a Callable that builds the File from `getApkPath()` and returns `PackageUtils.computeMd5` of it. I keep the futures in a list parallel to the records. I then read the results in list order and put them into the map on the task thread, so the HashMap is never touched by the workers. That order also keeps the existing duplicate rule. Suppose the list held two records for package "com.x" whose APKs hash to h1 and then h2. Today the map ends with "com.x" mapped to h2, because the later put wins. With the new code the futures are drained in the same index order, so the later put still wins and the map again ends with h2. The null check on the list and the single `updateAppInfos` call at the end stay as they are.

Failures need care. Today a RuntimeException from `computeMd5` escapes run and aborts the task. Inside a pool it would be wrapped in an ExecutionException. An awaitResult helper unwraps it. It rethrows the cause if it is a RuntimeException or an Error, so the task thread fails the same way it does now. Any other cause is wrapped in an IllegalStateException. Since `computeMd5` is called today with no try, it probably declares no checked exceptions, so that branch should never fire. Interruption is new, because the task thread now blocks on `Future.get`. I restore the interrupt flag and throw an IllegalStateException rather than carry on with a partial map and store wrong hashes.

Each pool is shut down in a finally block with shutdownNow. On the normal path every future has already been waited on, so nothing is left to cancel. On the failure path the queued hashing or certificate work is cancelled instead of running on after the task has given up. No threads are left behind in either case.

fillAppInfos gets the same shape. Each record gets a Runnable that calls loadCertificates on it. Each worker mutates only its own AppInfo, and loadCertificates already catches every Exception and always ends with setCertificates, so workers can only fail with an Error. I then wait on the futures in list order. Only after a record's future completes do I write the "[gen app]" log line for it, on the task thread. The log lines therefore come out in the same order as the records, as they do now. `Future.get` also gives a happens-before edge, so the certificate list a worker set is visible when the task thread calls toString. The old `infos.set(i, app)` only stored the same object back into its own slot and has no effect, so it goes away.

loadCertificates is public and stays exactly as it is. It fetches a fresh CertificateFactory per call and asks the package manager for signatures through a binder call. Neither depends on shared mutable state in this class, so calling it from several threads at once is safe as far as this file goes. The package manager is probably safe for concurrent use from one process, as system service proxies usually are.

The progress events get two new entries, named like the existing ones. After the hashes are stored, computeMd5s posts "Md5 : " plus the elapsed time. After the certificates are loaded, fillAppInfos posts "Cert : " plus its elapsed time, and each stage writes a matching Log.i line. For example, if hashing starts at 2000 ms and the hashes are stored at 2350 ms, the event reads "Md5 : 350". The full sequence becomes Start, PkgInfo, AppInfo timing, "AppInfo is created", the Md5 timing, the Cert timing, then "MD5 is created" with done set. Today the Md5 and Cert entries are missing. Every event a listener sees now is still posted, in the same order, and the final done event keeps its name. The event object is still touched only on the task thread, so reposting one shared instance stays safe.

Both callers construct the task with a key and run it the same way. Neither the constructor nor the public loadCertificates changes, so both keep compiling and keep getting the same records, hashes and certificates. The only difference they can notice is the two extra progress events.

An empty app list still works. The pool is created, gets no work, is shut down, and `updateAppInfos` still receives an empty map, as it does today. Both timing events are posted with a small number. fillAppInfos had no null guard before and still has none; buildAppList never returns null anyway.

The header comment describes the hashing and certificate steps. I update it to say that both run on a worker pool and that each reports its time. The comment about the shared event being reposted under new names stays true.

A test should check that a list with two records of the same package name stores the later record's hash. It should check that a RuntimeException thrown during hashing surfaces from run unwrapped and leaves no hashes stored. It should check that every record ends up with the certificates loadCertificates gives it when called alone, and that the event names arrive in the order above, ending with "MD5 is created" and done set.

@@ -2,7 +2,9 @@
  * Rebuilds the stored records of the device's user apps and posts progress events along the way.
  * run records the task in the database and builds records for every user package in parallel. It
  * replaces the app table with them, stores an MD5 of each APK by package name, then reads each
- * app's signing certificates into the in-memory records. It then marks the shared event done, sets
+ * app's signing certificates into the in-memory records. Hashing and certificate loading each run
+ * on a worker pool sized like the loader, and each posts its elapsed time as a progress event
+ * ("Md5 : ms", "Cert : ms"). It then marks the shared event done, sets
  * the task COMPLETE, saves that status, and triggers an analytics event and an upload alarm. The
  * one event object is reposted at each stage under a new name.
  */
@@ -32,6 +34,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GenAppInfoTask extends AppTask {
 
@@ -74,7 +81,6 @@
         result.setName("Start");
         dispatchEvent(result);
         long startTime = System.currentTimeMillis();
-        int processorCount = Runtime.getRuntime().availableProcessors();
         List<PackageInfo> packages = PackageUtils.getInstalledPackages();
         packages = PackageUtils.filterUserApps(packages);
 
@@ -88,7 +94,7 @@
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
         // The list was just created empty, so the loader always runs and fills it.
         if (appInfos == null || appInfos.size() == 0) {
-            AppInfoLoader loader = new AppInfoLoader(processorCount * 2, appInfos);
+            AppInfoLoader loader = new AppInfoLoader(workerCount(), appInfos);
             loader.loadAppInfos(packages);
         }
 
@@ -111,23 +117,94 @@
 
     private void computeMd5s(List<AppInfo> infos) {
         if (infos != null) {
+            long startTime = System.currentTimeMillis();
             // Keyed by package name; a repeated name keeps only the last hash.
             Map<String, String> md5pkg = new HashMap<String, String>();
-            for (AppInfo app : infos) {
-                File f = new File(app.getApkPath());
-                String md5 = PackageUtils.computeMd5(f);
-                md5pkg.put(app.getPackageName(), md5);
+            ExecutorService pool = newWorkerPool();
+            try {
+                List<Future<String>> hashes = new ArrayList<Future<String>>();
+                for (final AppInfo app : infos) {
+                    hashes.add(pool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return PackageUtils.computeMd5(new File(app.getApkPath()));
+                        }
+                    }));
+                }
+                // Results are collected in list order on this thread, so a repeated package name
+                // still keeps the hash of its last entry.
+                for (int i = 0; i < infos.size(); i++) {
+                    md5pkg.put(infos.get(i).getPackageName(), awaitResult(hashes.get(i)));
+                }
+            } finally {
+                pool.shutdownNow();
             }
             AppDataStore.updateAppInfos(md5pkg);
+
+            long md5Time = System.currentTimeMillis();
+            Log.i("AV", "compute md5s: " + (md5Time - startTime) + "ms");
+            result.setName("Md5 : " + (md5Time - startTime));
+            dispatchEvent(result);
         }
     }
 
     private void fillAppInfos(List<AppInfo> infos) {
-        for (int i = 0; i < infos.size(); i++) {
-            AppInfo app = infos.get(i);
-            loadCertificates(app);
-            infos.set(i, app);
-            Log.w("AV", "[gen app]" + app.toString());
+        long startTime = System.currentTimeMillis();
+        ExecutorService pool = newWorkerPool();
+        try {
+            List<Future<?>> loads = new ArrayList<Future<?>>();
+            for (final AppInfo app : infos) {
+                loads.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCertificates(app);
+                    }
+                }));
+            }
+            // Waiting in list order keeps the log lines in the same order as the records.
+            for (int i = 0; i < infos.size(); i++) {
+                awaitResult(loads.get(i));
+                Log.w("AV", "[gen app]" + infos.get(i).toString());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        long certTime = System.currentTimeMillis();
+        Log.i("AV", "load certificates: " + (certTime - startTime) + "ms");
+        result.setName("Cert : " + (certTime - startTime));
+        dispatchEvent(result);
+    }
+
+    /**
+     * Worker count shared by the app info loader, the md5 pool and the certificate pool.
+     */
+    private static int workerCount() {
+        return Runtime.getRuntime().availableProcessors() * 2;
+    }
+
+    private static ExecutorService newWorkerPool() {
+        return Executors.newFixedThreadPool(workerCount());
+    }
+
+    /**
+     * Waits for a worker and rethrows its unchecked failure as if it had happened on this thread.
+     */
+    private static <T> T awaitResult(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for worker", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
